The channel tests mostly make one valid call after launch and look at the result. That leaves gaps. A handler that wipes earlier settings, erases the weather on bad input, starts its activity twice or shifts the volume at either end of the range would still pass. Nor is it checked that every channel turns down a method that isn't its own and does nothing.

Please extend MainActivityTest so that these cases fail when they go wrong. All existing checks must stay as strict as they are, and the app code should not change.

The common thread in these tests is that they look at a fresh activity and one successful call. The check that each channel answers asks every channel for a method it owns, such as showVolumePanel on volume_panel, and expects success. The checks on stored data compare the preferences after a single store. Anything that only shows when there is earlier state to damage, or when a call ought to be refused, slips past those lines.

The preferences case is the clearest. After one updatePreferences call, the stored map is compared with the settings that were sent, and the Long under fontColor is read back. Suppose a handler clears the store before writing. It passes both lines, because nothing was there to lose. Now send timeFormat true, fontSize 3 and selectedFont Monofonto, then send only timeFormat false. A correct handler leaves three entries, with timeFormat now false. The clearing one leaves a single entry. Comparing the whole map after the second call separates the two.

The same sequence can settle two further questions. A value may arrive under an existing key with a different type, for instance fontSize as 3L after 3. The stored value should then be the Long, and since 3L and 3 are not equal when boxed, a plain comparison notices the difference. A skipped value matters more. Skipping null or a Double should mean that the old entry stays. Passing null to a string setter in shared preferences removes the key, and on an empty store that looks exactly like skipping. So I send selectedFont as null and fontSize as 0.5 once both keys hold something, and I expect the map not to move.

Weather has the same blind spot. The emptiness check after the unusable calls runs before any text has been stored, so it cannot tell a handler that ignores bad input from one that deletes on bad input. With Rain 4°C stored, a later weather of 21 should leave the preferences as they were and the wallpaper still drawing Rain 4°C. The erasing handler would pass the present check and fail here. I also want a second valid text to replace the first, so Snow -3°C followed by Rain 4°C has to draw Rain 4°C.

I take a snapshot of the preferences once the second text is in and compare against it after each unusable call. That avoids writing the storage key into the test, which is a detail the weather checks don't mention now. Drawing the wallpaper needs a fairly long chain of service, engine and text collection. The new case needs it twice, so I move it into a small private helper and let the existing position check use it as well. That check still compares the text, 50 from the left and 1870 down.

For refused calls I want all five channels, each given a method that belongs to another one. An invented name would do, but a real name from a neighbouring channel also catches handlers wired to the wrong channel or a handler that never looks at the method. The arguments are a map with weather set to Rain, because both storing handlers could use it if they wrongly accepted the call. Each answer should be notImplemented. Afterwards the preferences should be empty and no activity should have been started.

That expectation rests on handlers whose code I should still check. They probably all fall through to notImplemented, as is customary for Flutter method channels, but if one doesn't, the failure is a genuine finding and not a reason to soften the test. I pass the channel name as the assertion message so that a failure in the loop says which channel broke.

The two intent checks, for the alarm and for the live wallpaper, each take the next started activity and inspect it. Reading the next one removes only the first from the record, so a handler that starts its activity twice goes unnoticed. With one start, both the present lines and the new ones pass. With two identical starts, the present lines pass and the new ones fail, because the second read returns an intent where null is required. I put that pair of reads in one private helper that returns the intent, so the assertions on action, component, flags and extra keep working on the same object.

The volume check sets the music stream to 5, shows the panel and expects 5. A handler that makes the panel appear by raising and then lowering the level would get back to 5 and pass. At the top of the range the raise has nowhere to go and the lower still counts: with a maximum of 15, for example, the stream would end at 14. At 0 the opposite order, lowering and then raising, would end at 1. So I run the same check at 0, at 5 and at the maximum that AudioManager reports. I ask for the maximum instead of writing a number, since it belongs to the platform.

I considered stretching the existing tests with more calls instead of adding new ones. For the preferences and the weather that would mix two subjects: what the first call stores, and what a later call does to it. A separate test with its own name makes a failure easier to read, and because the activity is launched before every test there is no state to tidy up. The volume check is different, since the subject is the same at every level, so a loop inside it is enough.

Nothing in the app has to change for this, and apart from one JUnit assertion import, the tests need nothing new from outside. The remaining risk is that the weather handler really does erase on bad input, or that some channel answers differently for a foreign method. I would rather have the tests state the sensible contract and show that than word them around it.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import io.flutter.embedding.engine.FlutterEngine.Answer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,17 @@
     private fun send(channel: String, method: String, arguments: Any? = null) =
         activity.engine.dartExecutor.binaryMessenger.send("com.example.clock_application/$channel", method, arguments)
 
+    // Takes the intent that the last call started, and fails when that call started a second one.
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // The wallpaper draws the weather last, so this is the weather text of a newly shown wallpaper.
+    private fun drawnWeather() =
+        drawnTexts(showWallpaper(Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine())).last()
+
     @Test
     fun launchedActivityAnswersOnEachChannel() {
         // An empty map still succeeds and stores nothing.
@@ -46,6 +58,21 @@
         assertEquals(Answer("success", true), send("alarm_channel", "ALARM_TRIGGERED"))
         assertEquals("success", send("live_wallpaper", "setLiveWallpaper").kind)
         assertEquals("success", send("volume_panel", "showVolumePanel").kind)
+    }
+
+    @Test
+    fun everyChannelRefusesTheMethodOfAnother() {
+        val misdirected = mapOf(
+            "preferences" to "updateWeather", "weather" to "updatePreferences", "alarm_channel" to "setLiveWallpaper",
+            "live_wallpaper" to "showVolumePanel", "volume_panel" to "ALARM_TRIGGERED"
+        )
+        for ((channel, method) in misdirected) {
+            // Both storing channels could use this map if they wrongly accepted the call.
+            assertEquals(channel, Answer("notImplemented"), send(channel, method, mapOf("weather" to "Rain")))
+        }
+        // A refused call stores nothing and starts nothing.
+        assertTrue(preferences.all.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -60,6 +87,22 @@
         assertEquals(settings.filterKeys { it != "ratio" && it != "weatherData" }, preferences.all)
         // A Long stays a Long, so getLong reads it back unchanged.
         assertEquals(0xFF00FF00L, preferences.getLong("fontColor", 0))
+    }
+
+    @Test
+    fun laterPreferencesReplaceOnlyWhatTheyName() {
+        val first = mapOf("timeFormat" to true, "fontSize" to 3, "selectedFont" to "Monofonto")
+        send("preferences", "updatePreferences", first)
+        send("preferences", "updatePreferences", mapOf("timeFormat" to false))
+        // The two settings that the second call does not name are still there.
+        assertEquals(first + ("timeFormat" to false), preferences.all)
+        // A value that arrives with another type is stored with the new type.
+        send("preferences", "updatePreferences", mapOf("fontSize" to 3L))
+        val stored = mapOf("timeFormat" to false, "fontSize" to 3L, "selectedFont" to "Monofonto")
+        assertEquals(stored, preferences.all)
+        // Skipping a null or a Double keeps the earlier value instead of erasing it.
+        send("preferences", "updatePreferences", mapOf("selectedFont" to null, "fontSize" to 0.5))
+        assertEquals(stored, preferences.all)
     }
 
     @Test
@@ -79,16 +122,30 @@
         // A non-text weather value, a map without "weather", and a bare string all store nothing.
         assertTrue(preferences.all.isEmpty())
         send("weather", "updateWeather", mapOf("weather" to "Snow -3°C"))
-        val weather = drawnTexts(showWallpaper(Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine())).last()
+        val weather = drawnWeather()
         // The stored weather text is drawn last, 50 in from the left and 50 up from the 1920
         // bottom.
         assertEquals(listOf("Snow -3°C", 50f, 1870f), listOf(weather.text, weather.x, weather.y))
     }
 
     @Test
+    fun laterWeatherReplacesTheTextAndUnusableWeatherKeepsIt() {
+        send("weather", "updateWeather", mapOf("weather" to "Snow -3°C"))
+        send("weather", "updateWeather", mapOf("weather" to "Rain 4°C"))
+        assertEquals("Rain 4°C", drawnWeather().text)
+        val stored = preferences.all
+        for (unusable in listOf(mapOf("weather" to 21), mapOf("city" to "Oslo"), "Snow")) {
+            send("weather", "updateWeather", unusable)
+            // The earlier text is neither replaced nor erased.
+            assertEquals(stored, preferences.all)
+        }
+        assertEquals("Rain 4°C", drawnWeather().text)
+    }
+
+    @Test
     fun alarmBringsMainActivityForward() {
         send("alarm_channel", "ALARM_TRIGGERED")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedIntent()
         assertEquals("ALARM_TRIGGERED", started.action)
         assertEquals(ComponentName(activity, MainActivity::class.java), started.component)
         // The flags must be exactly NEW_TASK plus CLEAR_TOP, with nothing else set.
@@ -98,7 +155,7 @@
     @Test
     fun liveWallpaperOpensPreviewWithServicePreselected() {
         assertEquals(Answer("success", "Live wallpaper set successfully!"), send("live_wallpaper", "setLiveWallpaper"))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedIntent()
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.action)
         // The untyped getParcelableExtra is deprecated from API 33 on.
         @Suppress("DEPRECATION")
@@ -109,10 +166,13 @@
     @Test
     fun volumePanelKeepsTheLevel() {
         val audio = context.getSystemService(AudioManager::class.java)!!
-        // Flag 0 sets the level with no system UI shown.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        assertEquals(Answer("success"), send("volume_panel", "showVolumePanel"))
-        // Showing the panel leaves the music stream at the level it had.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // A step up and back down returns to 5 but not to the top level, so both ends are tried too.
+        for (level in listOf(0, 5, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) {
+            // Flag 0 sets the level with no system UI shown.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            assertEquals(Answer("success"), send("volume_panel", "showVolumePanel"))
+            // Showing the panel leaves the music stream at the level it had.
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 }
